When the goods attribute request fails in certain ways, the user gets no answer. A status other than 200, an empty body or a body that yields no model ends in silence, a model without an error code throws in the callback, and an error without content asks for a toast with nothing to say. Every request should end visibly, either in the success listener or in a readable toast. Where the server gives no text of its own, show the existing "网络超时！" message. Successful replies and server-supplied error texts must behave as they do now.

The present response handler only acts when the status is exactly 200 and the body is not null, and there is no else branch behind that condition. A second condition, on the parsed model being non-null, has no else either. Both gaps are deliberate enough to be described in comments, but for the user they mean that the attributes never arrive and nothing explains why. Malformed JSON and transport failure already show "网络超时！", so two kinds of failure speak up and their close relatives do not.

Two further endings are weak. The success test calls equals on the result of getErrorCode(), so a model that parses but carries no code throws a NullPointerException inside onResponse. And any code other than "0000" passes getErrorContent() straight to the toast, even when it is null or empty, which at best gives a blank message. I count both as the same problem: the request finishes without telling anyone anything useful.

I could add an else with a toast to each existing condition, but that leaves three nested levels and repeats the same literal in every one. Instead I let the model start as null and fill it only when the status is 200 and parsing succeeds. A bad status, a missing body and malformed JSON then all arrive at one null check. The body needs no check of its own, because Gson returns null for a null string and for an empty one. After that, a flat chain picks exactly one ending: no model, success, error without text, error with text.

For the message I stay with the fixed text that is already there. It is not a precise description of a 500, but malformed JSON gets it today as well, and a new wording per cause would be a separate product decision. Since three places now need it, it moves into a small private method that onFailure uses too. I considered telling the listener about failures, but that would probably mean a new method on its interface and work in whatever implements it, and a toast is already how this class reports trouble. The activity that uses the class passes itself as both context and listener and calls goodsdetailsattrlist with a goods id; neither signature moves.

Take a reply with status 500. Today the outer condition is false and onResponse returns with no effect; afterwards the model stays null and "网络超时！" appears. Take status 200 with the body {}. Today Gson builds a model whose code is presumably null, and equals throws; afterwards "0000".equals(null) is false, the content is presumably null as well, and the fixed toast appears. With code "0000" the listener still receives the model, and with another code and the content "库存不足" that text is still shown.

Some edges deserve a decision. A model with content but no code now shows its content, which seems right because the server did say something. Content made only of spaces is not empty for TextUtils.isEmpty, so it is shown as it stands. A 2xx status other than 200 still does not count as success; it merely stops being silent. The comments that describe dropped replies become false, so they go, and the class comment has to list the cases that share the fixed toast.

A test should pin down that each reply leads to exactly one outcome: a 500, a 200 with a null body, an empty body, the JSON literal null, broken JSON, {}, a foreign code with and without content, and "0000". For the last, the listener is called once and no toast is shown; for all the others the listener is never called. TextUtils is an Android class, so a plain JVM test needs an Android runtime or a stand-in for it, which the toast probably requires anyway.

@@ -1,12 +1,14 @@
 /*
  * Fetches the attribute list for one goodsid and, like GetCodeImpl, parses the raw String body
  * with Gson itself without using callBack. A model with error code "0000" goes to the
- * GoodsDetailsAttrListListener. Any other code shows the model's error content as a short toast. A
- * transport failure or malformed JSON shows the same fixed toast.
+ * GoodsDetailsAttrListListener. Any other code shows the model's error content as a short toast.
+ * Every request that ends with neither, be it a transport failure, a status other than 200, a body
+ * that yields no model or an error without content, shows one fixed toast.
  */
 package com.eltero.lamamuying.network.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,32 +33,34 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any other status, or a null body, is dropped with no toast and no listener call.
-                if (response.code() == 200 && null != response.body()) {
+                GoodsDetailsAttrListModel goodsDetailsAttrListModel = null;
+                if (response.code() == 200) {
                     Gson gson = new Gson();
-                    GoodsDetailsAttrListModel goodsDetailsAttrListModel;
                     try {
                         goodsDetailsAttrListModel = gson.fromJson(response.body(), GoodsDetailsAttrListModel.class);
                     } catch (JsonParseException e) {
-                        AToast.showTextToastShort("网络超时！");
-                        return;
+                        // Malformed JSON leaves the model null, like a missing or empty body.
                     }
-                    // A null model from Gson is skipped without a message, so neither the listener
-                    // nor a toast fires.
-                    if (goodsDetailsAttrListModel != null) {
-                        if (goodsDetailsAttrListModel.getErrorCode().equals("0000")) {
-                            mListener.onSuccessGoodsDetailsAttrList(goodsDetailsAttrListModel);
-                        }else{
-                            AToast.showTextToastShort(goodsDetailsAttrListModel.getErrorContent());
-                        }
-                    }
+                }
+                if (goodsDetailsAttrListModel == null) {
+                    showLoadFailed();
+                } else if ("0000".equals(goodsDetailsAttrListModel.getErrorCode())) {
+                    mListener.onSuccessGoodsDetailsAttrList(goodsDetailsAttrListModel);
+                } else if (TextUtils.isEmpty(goodsDetailsAttrListModel.getErrorContent())) {
+                    showLoadFailed();
+                } else {
+                    AToast.showTextToastShort(goodsDetailsAttrListModel.getErrorContent());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                AToast.showTextToastShort("网络超时！");
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        AToast.showTextToastShort("网络超时！");
+    }
 }
